Screen captures only work for an Activity's window today. A dialog's content cannot be captured at all, because capturing the activity gives the screen under the dialog. A view that no window holds, such as a popup's content or a fragment's view built on its own, comes out as a blank 1×1 picture because it was never laid out. Tests of dialogs and popups therefore leave nothing to look at in target/screen. Captures should also cover shown dialogs, popups, and views held outside any window, each drawn at a real size.

The capture helper takes a root view, makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the root into it, and writes the PNG and a text dump of the tree under target/screen. The only convenience overload passes an Activity's decor view. That suits full screens. Captures are used for activity screens such as the papers list and the workbook binding. The app also has dialogs, a VIP dialog among them, and those tests have no way to record what the dialog looked like.

There are two gaps, and they have separate causes. First, a Dialog has its own window and decor view. Capturing the activity draws the activity's decor, so the dialog is not in the picture. Second, a view that never went through a window's layout pass has width and height 0. For such a view the `Math.max(1, …)` guard only prevents an invalid bitmap size, so the PNG is 1×1. Take a popup content view inflated but not yet shown. Under the present lines, its capture gives a 1×1 image and a correct text dump. Under the new lines, the view is measured at the screen's `widthPixels` exactly and at most `heightPixels` tall, then laid out at its measured size, so the PNG shows the content.

I keep `capture(View, String)` as the single place that draws and dumps. Before drawing, it lays out the root at the screen's size if the root is not attached to a window and has a zero width or height. The attachment check matters. An attached view belongs to a live hierarchy whose layout the window owns, and forcing a measure and layout on it could change what the test is examining. If an attached view has zero size, that size is the truth, and the 1×1 fallback stays for it. A detached view that someone already laid out by hand keeps its size, because the condition only fires on a zero dimension.

The measure uses EXACTLY for the width and AT_MOST for the height. That is how a window of screen width shows content that decides its own height, as a popup or a dialog body does. Measuring both dimensions EXACTLY would stretch a short popup to the full screen height and fill the PNG with empty space. UNSPECIFIED for the height could let a list or scroll view report a huge size, which would make an oversized bitmap. The screen size comes from `view.getResources().getDisplayMetrics()`, so it follows whatever qualifiers the test runs under.

For dialogs I add a `capture(Dialog, String)` overload. It draws `dialog.getWindow().getDecorView()` and first asserts that the dialog is showing. A dialog that is not shown has a decor view that was never laid out. Laying that out at screen size would draw something the user never sees, and a failed assertion tells the test author more than a misleading picture would. For popups I add `capture(PopupWindow, String)`. It asserts the popup has content and captures `content.getRootView()`. While the popup is shown, that root is the popup's own window decor. When the popup is not shown, the content has no parent, so the root is the content itself, and the new layout step gives it a real size. Here a not-yet-shown popup is useful to capture, unlike a dialog, because tests may build a popup's content and check it before anchoring it.

The new overloads need imports for Dialog, PopupWindow and DisplayMetrics. Existing callers still resolve the same way: `capture(a, "resource-my-papers")` and `capture(a, "workbook-bind")` pass an Activity and still reach the Activity overload, since Activity is neither a Dialog nor a PopupWindow. The doc comment on `capture(View, String)` says it writes what the window shows. That is no longer the whole story, so I reword it to cover views outside a window.

A test should pin down three things. A detached view inflated with match_parent yields a PNG as wide as the screen rather than 1×1. A shown dialog's capture contains the dialog's own text in the NAME.txt dump and not the activity's. Capturing a dismissed dialog fails with the "not showing" message. The text dump itself is unchanged, so its format stays what earlier captures produced.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -243,8 +246,15 @@
         idle();
     }
 
-    /** Writes what the window shows: target/screen/NAME.png and the view tree as NAME.txt. */
+    /**
+     * Writes what the view shows: target/screen/NAME.png and the view tree as NAME.txt. A view no
+     * window holds that was never laid out (a popup's content not shown yet, a fragment's view built
+     * on its own) is first laid out at the screen's size, as a window would.
+     */
     protected static void capture(View root, String name) throws IOException {
+        if (!root.isAttachedToWindow() && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            layOutAtScreenSize(root);
+        }
         File dir = new File("target/screen");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -259,6 +269,27 @@
 
     protected static void capture(Activity activity, String name) throws IOException {
         capture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what a shown dialog shows: its own window, not the screen under it. */
+    protected static void capture(Dialog dialog, String name) throws IOException {
+        Assert.assertTrue("the dialog is not showing", dialog.isShowing());
+        capture(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Writes what a popup shows: its window when it is showing, else its content laid out at the screen's size. */
+    protected static void capture(PopupWindow popup, String name) throws IOException {
+        View content = popup.getContentView();
+        Assert.assertNotNull("the popup has no content", content);
+        capture(content.getRootView(), name);
+    }
+
+    /** As wide as the screen, and as high as its content up to the screen's height, as a window lays out its content. */
+    private static void layOutAtScreenSize(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
